Tapping a game row in a topic list can start the same game twice. The card and its play button each carry their own guarded click listener, so a quick tap on the card followed by a tap on the button can get past both guards. The same can happen when one touch lands on both. Each tap that gets through calls the switch listener again. The card and the button are meant to be one action, so they should also share one protection against repeated taps: a burst of taps across both should open the game once.

The holder wires two clickable views in its constructor: the whole row (itemView) and the play button. Each gets its own new ClickGuard.GuardedOnClickListener instance. Both bodies are identical: if gameSwitchListener is set, call onJump(game, extendInfo), then return true. The header comment says the card and the button "share one action". In terms of what happens, they do. In terms of protection against repeated taps, they do not.

A guarded click listener exists to drop taps that arrive too soon after an accepted one, so a game is not launched twice by a double tap. That guard probably lives in the listener instance, as the time of the last accepted click or a similar flag. With two separate instances, the row and the button keep separate records. A tap on the row is accepted and recorded only by the row's listener. A tap on the button right after it is checked only against the button's record, which is empty, so it is accepted too. The switch listener then gets onJump twice for the same game, and the game is probably opened twice or a second launch is stacked on the first.

Here is a concrete case. The user taps the card and, within the guard's window, taps the play button. Today the card listener accepts the first tap and calls onJump(game, extendInfo). The button listener has seen nothing yet, so it accepts the second tap and calls onJump(game, extendInfo) again. That is two calls. With one listener object set on both views, the second tap reaches the same guard, which has just accepted the first one, so it is dropped. That is one call. A slow user who taps the card, returns to the list and later taps the button still gets two launches, as expected, because the second tap falls outside the window.

The fix I choose is to build one listener and set it on both views. This matches what the header already claims: one action behind two entry points. It also removes the duplicated anonymous class, which was the only reason the two views could drift apart in behaviour. The body does not change. It still reads the game field at click time, so it reports whatever the latest bind stored, and it still passes null if clicked before any bind, as the current comment notes. The null check on gameSwitchListener also stays, so a holder created without a listener still does nothing on click.

One alternative is to keep two listeners and add a timestamp field on the holder that both consult. That would duplicate the purpose of ClickGuard and invent a second timing rule next to it. Another is to make the button's listener call itemView.performClick(). That routes both through the card's guard, but it adds an indirect hop and depends on the card's click handling staying in place. Sharing the instance is the smallest change that makes the two views one guarded action, and it reuses the guard exactly as the file already uses it.

I should confirm that sharing one guarded listener between two views is safe. Android's View.setOnClickListener just stores a reference, and nothing here depends on which view was clicked, because onClicked takes no view argument. So one instance on two views behaves exactly like either one alone, except that the guard is now shared. Storing the listener in a local variable typed ClickGuard.GuardedOnClickListener works because both setOnClickListener calls already accept that type today.

Nothing else in the file depends on there being two listeners. bind only touches the text views, the game field and the icon, and create only inflates and constructs. Callers build the holder through create with the switch listener and later call performClick on playButton. That path still reaches the same onJump call with the bound game, so an existing expectation that pressing play jumps to the bound game still holds.

The comments need updating. The header should say that the card and the button share one listener and therefore one click guard. The comment above the wiring should say the same thing in the singular. Its statement about reading the field at click time, and about null before any bind, stays true and should be kept.

A test should pin down the case the change is for. After binding a game, it should call performClick on itemView and then immediately on playButton, and check that the switch listener received exactly one onJump, for the bound game. Two performClick calls on the button alone should also give one jump, as before. Clicking the button on an unbound holder with a listener should still pass null as the game, which shows the click-time read was not turned into a capture at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one game inside a topic list with its name, description, star rating and icon, plus a play
- * button. The card and the button share one action: both pass the bound game and extendInfo to the
- * switch listener and do nothing when no listener was given. bind refills all views each time the
+ * button. The card and the button share one action and one click guard: a single listener passes the
+ * bound game and extendInfo to the switch listener, does nothing when no listener was given, and
+ * drops a quick tap on one view that follows a tap on the other. bind refills all views each time the
  * holder is reused, and the stored game field is what the click handlers read.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
@@ -41,9 +42,11 @@
         descView = itemView.findViewById(MResource.getIdByName(context, "R.id.desc"));
         playButton = itemView.findViewById(MResource.getIdByName(context, "R.id.play"));
 
-        // Both listeners read the game field at click time, so they report the latest bind, or
+        // One listener serves the card and the play button, so both share a single click guard:
+        // a tap on the card followed quickly by a tap on the button launches the game only once.
+        // The listener reads the game field at click time, so it reports the latest bind, or
         // null if clicked before any bind.
-        itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        ClickGuard.GuardedOnClickListener jumpListener = new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 if (gameSwitchListener != null) {
@@ -51,16 +54,9 @@
                 }
                 return true;
             }
-        });
-        playButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                if (gameSwitchListener != null) {
-                    gameSwitchListener.onJump(game, extendInfo);
-                }
-                return true;
-            }
-        });
+        };
+        itemView.setOnClickListener(jumpListener);
+        playButton.setOnClickListener(jumpListener);
     }
 
     public static TopicGameHolder create(Context context, ViewGroup parent, IGameSwitchListener listener) {
